Five requests in the login view model (binding an invite code, obtaining an SMS code, looking up invite code info, changing the password and checking a phone number) each spell out the same result handling in full. A non-null result is published, and an error shows its message as a centered toast. Only the result type differs, so any adjustment to that rule has to be made five times and can easily drift. State the rule once and have all five requests follow it. Method signatures, published values, channels and toast texts must stay exactly as they are for the screens.

Five methods here, bindInviteCode, obtainSmsCode, obtainInviteCodeInfo, modifyPassword and checkUserPhone, have the same shape. Each fetches a sticky channel for its own key, starts a request on LoginService with an anonymous OnLoadListener, and returns the channel. The part that really distinguishes them is the key, the arguments of the request and the bean type. Everything inside the listener is the same rule written out again.

That rule is short. On success, a non-null result goes to the channel through postValue, and a null result is ignored. On failure, a non-null error is cast to OkHttpException and its getEmsg() text is shown with ToastUtils.showCenter, and nothing is posted. Comparing the five copies statement by statement, I find no difference in conditions, order or calls. The bindInviteCode copy additionally carries a comment saying that the context is held until the request completes, which is just as true of the other four.

Nothing is wrong with what the user sees, so the cause is purely structural. A policy about how a failed request is presented lives in five places, and nothing ties them together. Anyone who wants a different presentation has to find all five and change them identically, and a missed one still compiles. The comment that exists in only one copy already shows how such text goes uneven. The repeated bodies also bury the one statement in each method that a reader cares about, namely which request is started with which arguments.

I want one private helper that takes the context and the channel and returns the listener, and I want each of the five methods to pass its result straight to LoginService. The helper is generic in the result type, so the type comes from the channel argument: in obtainSmsCode the channel is a StickyLiveData of ObtainSmsCodeBean, so the listener is an OnLoadListener of ObtainSmsCodeBean. The compiler still checks that channel and listener carry the same type, and no new cast is needed for the data. I call it postOrToast, since those are its two outcomes.

The other obvious form is a named nested listener class with fields for the context and the channel. I prefer a method that returns an anonymous OnLoadListener, for two reasons. It keeps the construction style that the five methods use today, and it does not depend on whether OnLoadListener is an interface or an abstract class, because the anonymous form is correct for either. It also needs no constructor or field declarations to carry two captured values.

I could go further and let one helper do the whole method, taking the key and a function that starts the request. That would hide the LoginService call behind a lambda and save only the line that fetches the channel and the return. The methods would become harder to read for little gain. Fetching the channel, starting the request and returning the channel is a sequence worth keeping in plain sight, so the shared piece stops at the listener.

The login and wxLogin requests probably have failure handling of their own, tied to the sign-in flow, so I leave them out. Folding them in would need switches on the helper for whatever differs, and a shared callback with switches is worse than a separate one. The helper's comment should therefore say which requests it serves: those whose failures are only shown to the user.

The helper can be static, because it uses only its two parameters. Today each listener is an anonymous class created inside an instance method, which can carry a reference to the view model although its body never uses it. Created in a static method, the listener has no enclosing view model at all. The context is still captured and still held until the request completes, since the toast needs it, so the existing remark about that moves into the helper, where it covers all five requests.

Take obtainSmsCode called with the type "change_password" and a phone number, as the forgotten-password screen does. If the service answers with a bean, the present listener finds it non-null and posts it to the DATA_FROM_LOGIN_OBTAIN_SMS_CODE channel. With the helper, the same non-null check passes and the same object goes to the same channel, because the method still fetches that channel and hands it over. If the service fails with an OkHttpException whose getEmsg() returns "too many requests", both forms show exactly that text once and post nothing.

Take also bindInviteCode with an empty string, which the inviter screen passes. Neither form inspects the code: it goes to LoginService unchanged, and the result is a User posted under DATA_FROM_LOGIN_BIND_INVITE_CODE or a toast. I do not want to slip in a check for empty input here, because a caller relies on passing it.

The quieter edges have to survive too. A successful response with null data is silent today, with neither a post nor a toast, and it stays silent. A failure with a null error is equally silent. An error that is not an OkHttpException makes the cast throw a ClassCastException, and the helper keeps the same cast, so that does not change either. Some of these may deserve a second look one day, and with the rule in one place that would be a single decision, but changing them now would alter what the screens receive.

For callers nothing moves. The five methods keep their names, parameters, including the oddly spelled inviteCoe, and their LiveData return type. The observers that the fragments and the dialog attach to the returned object see the same channel as before. No import has to be added or dropped: the bean types are still named in the channel declarations, and OnLoadListener, OkHttpException and ToastUtils are all used by the helper.

I place the helper directly above bindInviteCode, the first of the five methods that use it, so that someone reading downwards meets the rule before its uses. The argument order is context first and then the channel, in line with the methods themselves, which all take the context first. The toast call keeps its exact arguments, so this stays a move of behaviour and not a revision of it.

A test should pin the rule once per outcome and the wiring once per method. With a stubbed service, a non-null result should arrive on the channel of the method that was called and on no other, which guards against a method handing the wrong channel to the helper when two share a bean type. An error should give one toast with its message and no value on the channel. Null data and a null error should each produce nothing. LoginService is reached through a singleton, so such a stub probably takes some setup, and whether the project has a suitable test harness still has to be checked.

@@ -150,15 +150,13 @@
     }
 
     /**
-     * Sends the invite code through LoginService and publishes the returned User under
-     * DATA_FROM_LOGIN_BIND_INVITE_CODE. A failure posts nothing and only shows the error message
-     * as a toast.
-     */
-    public LiveData bindInviteCode(Context context, String inviteCode) {
-        LiveDataBus.StickyLiveData<User> liveData = LiveDataBus.get().with(DATA_FROM_LOGIN_BIND_INVITE_CODE);
-        LoginService.getInstance(context).bindInviteCode(inviteCode, new OnLoadListener<User>() {
-            @Override
-            public void success(User data) {
+     * Builds the callback shared by the requests whose failures are only shown to the user: a
+     * non-null result is posted to liveData, while an error posts nothing and toasts its message.
+     */
+    private static <T> OnLoadListener<T> postOrToast(Context context, LiveDataBus.StickyLiveData<T> liveData) {
+        return new OnLoadListener<T>() {
+            @Override
+            public void success(T data) {
                 if (data != null) {
                     liveData.postValue(data);
                 }
@@ -173,7 +171,17 @@
                     ToastUtils.showCenter(context,e.getEmsg());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the invite code through LoginService and publishes the returned User under
+     * DATA_FROM_LOGIN_BIND_INVITE_CODE. A failure posts nothing and only shows the error message
+     * as a toast.
+     */
+    public LiveData bindInviteCode(Context context, String inviteCode) {
+        LiveDataBus.StickyLiveData<User> liveData = LiveDataBus.get().with(DATA_FROM_LOGIN_BIND_INVITE_CODE);
+        LoginService.getInstance(context).bindInviteCode(inviteCode, postOrToast(context, liveData));
         return liveData;
     }
 
@@ -183,22 +191,7 @@
      */
     public LiveData obtainSmsCode(Context context, String type, String mobile) {
         LiveDataBus.StickyLiveData<ObtainSmsCodeBean> liveData = LiveDataBus.get().with(DATA_FROM_LOGIN_OBTAIN_SMS_CODE);
-        LoginService.getInstance(context).obtainSmsCode(type, mobile, new OnLoadListener<ObtainSmsCodeBean>() {
-            @Override
-            public void success(ObtainSmsCodeBean data) {
-                if (data != null) {
-                    liveData.postValue(data);
-                }
-            }
-
-            @Override
-            public void fail(Object error) {
-                if (error != null) {
-                    OkHttpException e = (OkHttpException) error;
-                    ToastUtils.showCenter(context,e.getEmsg());
-                }
-            }
-        });
+        LoginService.getInstance(context).obtainSmsCode(type, mobile, postOrToast(context, liveData));
         return liveData;
     }
 
@@ -208,22 +201,7 @@
      */
     public LiveData obtainInviteCodeInfo(Context context, String inviteCoe) {
         LiveDataBus.StickyLiveData<ObtainInviteCodeInfoBean> liveData = LiveDataBus.get().with(DATA_FROM_LOGIN_OBTAIN_INVITE_CODE_INFO);
-        LoginService.getInstance(context).obtainInviteCodeInfo(inviteCoe, new OnLoadListener<ObtainInviteCodeInfoBean>() {
-            @Override
-            public void success(ObtainInviteCodeInfoBean data) {
-                if (data != null) {
-                    liveData.postValue(data);
-                }
-            }
-
-            @Override
-            public void fail(Object error) {
-                if (error != null) {
-                    OkHttpException e = (OkHttpException) error;
-                    ToastUtils.showCenter(context,e.getEmsg());
-                }
-            }
-        });
+        LoginService.getInstance(context).obtainInviteCodeInfo(inviteCoe, postOrToast(context, liveData));
         return liveData;
     }
 
@@ -233,22 +211,7 @@
      */
     public LiveData modifyPassword(Context context, String phone, String smsCode, String pwd) {
         LiveDataBus.StickyLiveData<ModifyPasswordBean> liveData = LiveDataBus.get().with(DATA_FROM_LOGIN_MODIFY_PASSWORD);
-        LoginService.getInstance(context).modifyPassword(phone, smsCode, pwd, new OnLoadListener<ModifyPasswordBean>() {
-            @Override
-            public void success(ModifyPasswordBean data) {
-                if (data != null) {
-                    liveData.postValue(data);
-                }
-            }
-
-            @Override
-            public void fail(Object error) {
-                if (error != null) {
-                    OkHttpException e = (OkHttpException) error;
-                    ToastUtils.showCenter(context,e.getEmsg());
-                }
-            }
-        });
+        LoginService.getInstance(context).modifyPassword(phone, smsCode, pwd, postOrToast(context, liveData));
         return liveData;
     }
 
@@ -258,22 +221,7 @@
      */
     public LiveData checkUserPhone(Context context, String phone) {
         LiveDataBus.StickyLiveData<CheckUserPhone> liveData = LiveDataBus.get().with(DATA_FROM_LOGIN_CHECK_USER_PHONE);
-        LoginService.getInstance(context).checkUserPhone(phone, new OnLoadListener<CheckUserPhone>() {
-            @Override
-            public void success(CheckUserPhone data) {
-                if (data != null) {
-                    liveData.postValue(data);
-                }
-            }
-
-            @Override
-            public void fail(Object error) {
-                if (error != null) {
-                    OkHttpException e = (OkHttpException) error;
-                    ToastUtils.showCenter(context,e.getEmsg());
-                }
-            }
-        });
+        LoginService.getInstance(context).checkUserPhone(phone, postOrToast(context, liveData));
         return liveData;
     }
 
